Every search screen built on this base class remembers exactly the last 20 keywords, because that number is fixed in the save code. A screen with little room for history chips, or one that should remember nothing, has no way to say so.

Let each screen choose how many recent keywords it keeps, with 20 remaining the default for screens that say nothing. A smaller limit should apply to already saved history as soon as the screen opens, not only after the next search. A limit of zero means no history is shown or recorded, and anything saved earlier is left alone.

The size of the history is decided in one spot today. saveSearchString puts the new keyword at index 0 and then, if mHistory holds more than 20 entries, removes the one at index 20. The comment on mHistory repeats the same figure. A subclass already supplies the preference file and key through getSPName and getSPFileName, so it controls where history lives, yet it has no say in how much of it there is.

I want the limit to be a protected method next to those two, returning 20 by default. An abstract method would fit the surrounding style, but it would stop existing screens such as the book and course searches from compiling until each one answered a question it has no interest in. A setter or constructor argument is a poor match for an activity, and a method is also available by the time processLogic runs. With a concrete default, those screens carry on as they are and only the ones that care override it.

Replacing the two literals with a call is not quite enough. The present trim drops a single entry, which is sound only because one keyword is added per call and the limit never moves. Once the limit can differ between releases of a screen, a saved list may be far longer than the new limit. With 20 saved keywords and a limit of 5, a save gives 21 entries, and a single removal leaves 20. So trimming has to repeat until the list fits, always taking the last entry, since the list runs from most recent to oldest.

The same situation matters on opening. processLogic hands whatever convertStrToList returns straight to HistoryTagAdapter, so a screen with a limit of 5 would still show 20 old chips until the user searched for something. I will trim there too, between reading the list and building the adapter, so the chips are right from the start. The trimming changes the list in place, which respects the rule written on mHistory that listeners and the adapter share the same object. Opening the screen does not write the shorter list back; the next save does that naturally.

Zero needs separate thought. Letting it run through the normal save path would add a keyword, trim it away again and then pass an empty list to listToStr. I would have to check what that produces, and it would also overwrite whatever had been saved under the key. Returning at the top of saveSearchString is simpler: nothing is added, the chips are not refreshed and the preferences are not touched. On opening, trimming to zero empties the loaded list, so no old chips appear. If the screen later raises its limit, its earlier history is still there.

A negative limit is a mistake, but it should not crash. A loop that compares the size with -1 would carry on after the list is empty and try to remove index -1. I will clamp the value to zero inside the trimming helper and have the save check treat anything at or below zero alike, so a negative answer simply means no history.

Take a limit of 3 and a history of [a, b, c]. Saving d today gives [d, a, b, c], because four is well under 20; with the limit respected it gives [d, a, b]. With the default of 20 and a full list, saving a new keyword makes 21 entries and the loop removes index 20 once, which is exactly what happens now. The stored string format is unaffected, since reading and writing still go through convertStrToList and listToStr.

A test should pin down four things: the default keeps 20 after a twenty-first distinct keyword; a limit of 3 keeps the three most recent in order; a saved list of 20 opened with a limit of 5 shows the first five; and a limit of zero leaves both the list empty and the saved value as it was. Saving a repeated keyword at the limit is worth including too, since it should move to the front without pushing anything out.

@@ -47,7 +47,8 @@
     TextView mSearchTxt;
     EditText mSearchEdit;
     /**
-     * Most recent keyword first, at most 20 after a save. Listeners and the tag adapter index into
+     * Most recent keyword first, never more than getHistoryLimit once loaded or saved. Listeners
+     * and the tag adapter index into
      * it, so after processLogic it is only changed in place.
      */
     List<String> mHistory;
@@ -89,6 +90,25 @@
 
     protected abstract String getSPFileName();
 
+    /**
+     * How many recent keywords this screen keeps. Override to keep more or fewer. With 0 or less
+     * the screen shows no history and records none, and history saved earlier stays untouched in
+     * the preference file.
+     */
+    protected int getHistoryLimit() {
+        return 20;
+    }
+
+    /**
+     * Drops the oldest keywords, in place, until the history fits getHistoryLimit.
+     */
+    private void trimHistory() {
+        int limit = Math.max(0, getHistoryLimit());
+        while (mHistory.size() > limit) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -103,6 +123,9 @@
         // History is read with convertStrToList here and written with listToStr in
         // saveSearchString, so both must agree on one string format.
         mHistory = StringUtils.convertStrToList(saveValue);
+        // The saved list may be longer than the limit if the limit was lowered since the last
+        // save, so it is cut before the chips are built. The file itself changes on the next save.
+        trimHistory();
         mHistoryAdapter = new HistoryTagAdapter(this, mHistory);
         mFlowLayout.setAdapter(mHistoryAdapter);
     }
@@ -149,6 +172,9 @@
 
     @Override
     public void saveSearchString(String type) {
+        // A screen that keeps no history must not overwrite what was saved earlier.
+        if (getHistoryLimit() <= 0)
+            return;
         // Empty or null keywords are never stored.
         if (TextUtils.isEmpty(type))
             return;
@@ -160,11 +186,8 @@
             }
         }
         mHistory.add(0, type);//最近搜索最前面
-        // Only one keyword is added per call, so dropping index 20 trims a 21-item list back to 20
-        // by removing the oldest.
-        if (mHistory.size() > 20) {
-            mHistory.remove(20);
-        }
+        // The new keyword is at the front, so only the oldest ones can fall off.
+        trimHistory();
         // The chips refresh before the whole list is saved under getSPName in the getSPFileName
         // file.
         mHistoryAdapter.notifyDataChanged();
